When the factor chart test picks a level button, it goes by place in the row and never checks which button that is. If the levels are reordered or missing, the failure appears later and names no button. The tap itself should confirm the expected level and say which ones were offered.

The factor test taps two chips through raw child lookups: child 1 of the level-3 row for 单亲家庭, and child 3 of the level-2 row for 性格特点. Neither line says which label it expects; only the comments below them do. If another chip sits in that place, the click still succeeds and the test goes on with the wrong level. For the second tap, the next check waits up to 5000 for the level-3 row to become empty, and its assertTrue carries no message. A wrong label then looks like a screen that does not respond.

I want the tap to state both the place and the label, and to check them before it clicks. Finding the chip by label alone would read more simply, but it would stop the test noticing when 性格特点 moves to another place in its row, which the fixed index catches today, if clumsily. Keeping the position and adding the label only makes the test stricter. The labels can come from chips, which already reads them from tv_leve, the same view that is clicked.

Take a level-2 row whose item at index 3 is 基本需求 instead of 性格特点. At present that chip is clicked and the test most likely fails in the wait that follows, with nothing about the cause. With the check in the tap, it fails before any click, and the message gives index 3, the whole list of offered labels and the expected 性格特点. With the right row, index 1 is 单亲家庭 and the same tv_leve view receives the same click as before.

A row that is too short needs care. Today getChildAt returns null for a missing chip and the chained call ends in a NullPointerException. Comparing the position with the number of labels first turns that into the same readable failure, and an empty list is covered too. The waits and chart checks after each tap stay as they are, so they still pin down what the screen does with the chosen level.

@@ -113,6 +113,19 @@
             out.add(((TextView) chips.getChildAt(i).findViewById(R.id.tv_leve)).getText().toString());
         }
         return out;
+    }
+
+    /**
+     * Taps the chip at `position` (counted from 0) after checking that it carries `label`, so a
+     * reordered or short row fails at the tap, with the labels on offer, and not in a later wait.
+     */
+    private static void tapChip(ViewGroup row, int position, String label) {
+        List<String> offered = chips(row);
+        assertTrue("chip " + position + " of " + offered + " should be " + label,
+                position < offered.size() && label.equals(offered.get(position)));
+        // The row is known to be filled here, so its chips sit in its first child, as in `chips`.
+        ViewGroup chips = (ViewGroup) row.getChildAt(0);
+        chips.getChildAt(position).findViewById(R.id.tv_leve).performClick();
     }
 
     @Test
@@ -183,7 +196,7 @@
         factors.tv_ee.performClick();
         assertTrue(AppHost.waitFor(() -> chips(factors.ll_leve3).equals(Arrays.asList("核心家庭", "单亲家庭", "重组家庭", "寄养家庭")), 5000));
         assertEquals(Arrays.asList("家庭结构", "儿童类型", "教养方式"), chips(factors.ll_leve2));
-        ((ViewGroup) factors.ll_leve3.getChildAt(0)).getChildAt(1).findViewById(R.id.tv_leve).performClick();
+        tapChip(factors.ll_leve3, 1, "单亲家庭");
         // The second level-3 chip (单亲家庭) has just been tapped. Its chart is expected only after
         // another page-finished callback, which the test fires by hand for the page's current URL.
         page.getWebViewClient().onPageFinished(factors.webView.getWebView(), page.getLastLoadedUrl());
@@ -194,7 +207,7 @@
         // the first level-2 item's own level 3 arrives before the tap, so the tap's request is the only one open
         assertTrue(AppHost.waitFor(() -> chips(factors.ll_leve3).equals(Arrays.asList("缺乏安全感", "不善于情绪控制", "家庭亲情缺乏",
                 "受关注度的缺失", "信心不足", "自尊受挫", "友谊支援缺乏", "爱情关系受挫", "认知需要不匹配", "缺乏适当的引导", "病理问题", "认知偏差")), 5000));
-        ((ViewGroup) factors.ll_leve2.getChildAt(0)).getChildAt(3).findViewById(R.id.tv_leve).performClick();
+        tapChip(factors.ll_leve2, 3, "性格特点");
         // The fourth level-2 chip, 性格特点, has no level 3, so the row is left with no children and
         // `chips` reads it as empty.
         assertTrue(AppHost.waitFor(() -> chips(factors.ll_leve3).isEmpty(), 5000));
